The divider decoration never makes room for the strips it draws, so they only show where a row layout happens to have margins or gaps. Anyone using it has to add that spacing to each item layout by hand and keep it in step with the divider size.

Callers should be able to ask the decoration to provide the space itself, in both lists and grids. Grid cells should stay the same size to within a pixel. Outer-edge strips across the scroll direction should disappear, and skipped strips should keep their gap. Callers who don't ask must see no change.

The header comment states the limitation directly: no spacing is reserved in outRect, so strips show only where margins or layout gaps leave room. getItemOffsets is the hook RecyclerView offers for exactly this, yet the present body only computes skipThisDivider and discards it. outRect is never written, so the decoration adds nothing to any child's insets.

The drawing side shows why that matters. The right-hand strip starts just past the child's right margin and is dividerSize wide. If the item has no margin and its neighbour starts at the same x, the strip lies entirely under the neighbour, because onDraw paints before the children. An opaque item background then hides it completely.

Take a vertical list whose rows have no margins, with a size of 2. Row 0 ends at y 100 and row 1 begins at y 100, while the strip below row 0 needs y 100 to 102. Today getItemOffsets leaves the bottom inset at 0 and row 1 covers the strip. With reservation on, outRect becomes 0, 0, 0, 2, so row 1 starts at y 102 and the strip gets exactly its own band.

I make this opt-in. Two activities already build this decoration through Builder, and a Java class keeps a Builder instance as well. Their item layouts probably contain margins that leave room for the strips, so reserving space unconditionally would widen every gap. The new flag defaults to false on both the decoration and the Builder, and getItemOffsets returns before touching outRect when it is off.

The obvious implementation sets outRect.right and outRect.bottom to the divider size for every child. That suits neither of the usual layouts. In a vertical list it would pull every row in from the right edge for a strip that separates nothing. The axis along which items follow each other needs a full gap after each item, while the other axis needs gaps only between spans.

For a grid, leaving the inset out of just the last column is not good enough either. GridLayoutManager gives each span an equal share of the width and then takes the insets out of that share. With three columns and size 2, insets of 2, 2 and 0 make the last cell 2 pixels wider than the others, and the difference grows with the divider size.

I therefore split the gap between neighbours. A cell covering spans start to end out of count gets start * space / count before it and space - end * space / count after it. At any shared boundary, the trailing inset of one cell and the leading inset of the next use the same quotient, so they always add up to space. For three columns and size 2, the left and right insets are 0 and 2, then 0 and 1, then 1 and 0. Each cell gives up 2, 1 and 1 pixels, so integer rounding costs one pixel at most, and both inner gaps are exactly 2 wide.

The split also works with the existing drawing arithmetic. A right strip still begins after the child's right margin, and the gap there has the full width even though part of it belongs to the neighbour's left inset. No strip coordinate has to change. Cells that cover several spans follow the same formula, and a full-width cell gets no insets across the scroll direction.

One group of strips does have to go when space is reserved: those on the far edge across the scroll direction. The last column has a trailing inset of 0, so its right strip would land in the parent's padding or outside its bounds. hasRoomForDivider rejects a strip when the child's end span equals the span count. I treat a plain LinearLayoutManager as a grid with one span, so a vertical list loses its right strips and a horizontal list loses its bottom strips without a separate branch. With the flag off, the function returns true and the two existing skip checks decide as before.

Right-to-left layouts need care because span index 0 is then on the right in a vertical grid, while outRect.left and the strip positions are physical. crossSpanOf mirrors the range in that case: with three columns, span 0 to 1 becomes 2 to 3, so that cell counts as the rightmost one. A horizontal grid stacks its spans from top to bottom regardless of direction, so it is not mirrored.

Skipped strips are a real choice. The discarded skipThisDivider suggests giving the last item no space, and that would avoid a small empty band after it. However, RecyclerView keeps computed insets with each child until they are invalidated, whereas rightSkipPositions is read on every draw pass. If insets followed the skip rules, appending an item could leave the former last row without a gap while its strip is already being drawn. Cells in the same grid row would also have different insets. I keep the space whether or not the strip is painted, which means a trailing gap after the last item, and I document that on the Builder method and on rightSkipPositions.

The size is a Float while outRect holds integers. I round up, so a size of 1.5 reserves 2 pixels and the strip is never covered by its neighbour. The size can also be negative, since Builder takes any Float; a negative inset would make items overlap, so I clamp the reserved space at 0. For a layout manager that is not a LinearLayoutManager I have no general notion of spans. There I reserve the full size on the right and at the bottom and keep drawing both strips, which still matches where the strips go.

The supporting changes are small. Builder needs its own field, a method in the same chaining style as the others, and one assignment in build. The header comment must stop claiming that spacing is never reserved, and it should mention the outer strips that are left out in the new mode. The imports grow by the two layout managers and kotlin.math.ceil.

Tests should first pin down that outRect stays untouched by default. With reservation on, they should check 0, 0, 0, 2 for a vertical list of size 2, the three-column insets above, their mirror image in a right-to-left parent, a full-width cell, and a horizontal grid with the axes swapped. A recording canvas could confirm that a vertical list draws no right strips in this mode and that the last column of a grid draws none either. One more case should list a position in rightSkipPositions and check that its insets do not change.

@@ -2,8 +2,10 @@
  * Draws solid-colour divider strips to the right of and below each visible RecyclerView child,
  * configured through the nested Builder. onDraw paints both strips for every child. It leaves out
  * the adapter's last item unless showLastDivider is set, and any adapter position listed in
- * rightSkipPositions or bottomSkipPositions. No spacing is reserved in outRect, so strips show
- * only where margins or layout gaps leave room.
+ * rightSkipPositions or bottomSkipPositions. By default no spacing is reserved in outRect, so
+ * strips show only where margins or layout gaps leave room. With Builder.reserveSpace(true)
+ * getItemOffsets makes that room, and onDraw also leaves out the strips on the outer edge across
+ * the scroll direction: right of the last column, or below the last row when scrolling sideways.
  */
 package decoration
 
@@ -12,17 +14,22 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 class ListDividerDecoration : RecyclerView.ItemDecoration() {
     private var dividerColor = 0
     private var dividerSize = 0f
+    private var reserveSpace = false
     private var showLastDivider = false
     private var horizontalOffset = 0
     private var verticalOffset = 0
     /**
      * Adapter positions whose right-hand divider is not drawn; the list is read on every draw
-     * pass, so changes show at the next redraw.
+     * pass, so changes show at the next redraw. Space reserved for a divider stays in place when
+     * its position is listed here.
      */
     val rightSkipPositions = ArrayList<Int>()
     /**
@@ -43,8 +50,72 @@
         return false
     }
 
+    /**
+     * The spans a child covers across the scroll direction, from start up to but not including
+     * end, counted from the left or top edge of the parent.
+     */
+    private class CrossSpan(val start: Int, val end: Int, val count: Int)
+
+    /**
+     * A plain linear list counts as a grid with a single span. In a right-to-left vertical grid
+     * span 0 is on the right, so the range is mirrored; with 3 columns, 0 to 1 becomes 2 to 3.
+     */
+    private fun crossSpanOf(layoutManager: LinearLayoutManager, child: View): CrossSpan {
+        if (layoutManager !is GridLayoutManager) {
+            return CrossSpan(0, 1, 1)
+        }
+
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        val count = layoutManager.spanCount
+        val start = params.spanIndex
+        val end = start + params.spanSize
+        val mirrored = layoutManager.orientation == RecyclerView.VERTICAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) CrossSpan(count - end, count - start, count) else CrossSpan(start, end, count)
+    }
+
+    /**
+     * False only when space is reserved and the strip would lie on the parent's outer edge, where
+     * getItemOffsets leaves no gap. spanOrientation is the scroll orientation in which the strip
+     * separates spans: VERTICAL for right-hand strips, HORIZONTAL for the ones below.
+     */
+    private fun hasRoomForDivider(parent: RecyclerView, child: View, spanOrientation: Int): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (!reserveSpace || layoutManager == null || layoutManager.orientation != spanOrientation) {
+            return true
+        }
+        val span = crossSpanOf(layoutManager, child)
+        return span.end < span.count
+    }
+
+    /**
+     * Leaves outRect alone unless space is reserved. The space does not depend on whether the
+     * strip is skipped, because RecyclerView keeps the offsets while the skip rules are read on
+     * every draw pass.
+     */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val skipThisDivider = shouldSkipDivider(parent, view)
+        if (!reserveSpace) {
+            return
+        }
+
+        val space = ceil(dividerSize).toInt().coerceAtLeast(0)
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            outRect.right = space
+            outRect.bottom = space
+            return
+        }
+
+        // Neighbouring spans share each gap so that all cells keep the same size to within a
+        // pixel; with 3 columns and space 2 the left/right offsets are 0/2, 0/1 and 1/0.
+        val span = crossSpanOf(layoutManager, view)
+        val before = span.start * space / span.count
+        val after = space - span.end * space / span.count
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            outRect.set(before, 0, after, space)
+        } else {
+            outRect.set(0, before, space, after)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,7 +135,8 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
 
-            if (!shouldSkipDivider(parent, child) && !rightSkipPositions.contains(position)) {
+            if (hasRoomForDivider(parent, child, RecyclerView.VERTICAL)
+                    && !shouldSkipDivider(parent, child) && !rightSkipPositions.contains(position)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The strip starts just past the child's right margin and is dividerSize wide;
                 // with child.right 100, rightMargin 4 and size 2 it covers x 104 to 106, trimmed
@@ -87,7 +159,8 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
 
-            if (!shouldSkipDivider(parent, child) && !bottomSkipPositions.contains(position)) {
+            if (hasRoomForDivider(parent, child, RecyclerView.HORIZONTAL)
+                    && !shouldSkipDivider(parent, child) && !bottomSkipPositions.contains(position)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The left end reaches dividerSize past the inset; with child.left 0,
                 // horizontalOffset 16 and size 2 the strip runs from x 14 to child.right minus 16.
@@ -105,6 +178,7 @@
     class Builder {
         private var color = 0
         private var size = 0f
+        private var reserveSpace = false
         private var horizontalOffset = 0
         private var verticalOffset = 0
         private var showLastDivider = false
@@ -129,6 +203,7 @@
             val decoration = ListDividerDecoration()
             decoration.dividerColor = color
             decoration.dividerSize = size
+            decoration.reserveSpace = reserveSpace
             decoration.horizontalOffset = horizontalOffset
             decoration.showLastDivider = showLastDivider
             decoration.verticalOffset = verticalOffset
@@ -155,6 +230,16 @@
         fun size(size: Int): Builder = size(size.toFloat())
 
 
+        /**
+         * When true, the decoration makes room for its dividers, rounded up to whole pixels, so
+         * item layouts need no margins for them. Skipped dividers, the last item's included, keep
+         * their space. Off by default.
+         */
+        fun reserveSpace(reserve: Boolean): Builder {
+            reserveSpace = reserve
+            return this
+        }
+
         /** Insets the horizontal dividers by margin pixels at both ends. */
         fun margin(margin: Int): Builder {
             this.horizontalOffset = margin
